The beauty and body tests only get one number when they compare two pictures: the mean channel difference over a box. The checks photo is meant to reveal any warp, smoothing or tint, but a single difference cannot tell which one happened. A slimming tool that only tints, or a smoothing tool that shifts the face, would pass as long as something changed. The shared test steps should measure the three separately, on a saved photo or on what an editor view shows. A test could then say that a tool moved the checks, flattened them or recoloured them.

The helper class holds the steps every beauty and body test goes through. It opens home, puts a photo in the store and opens it in the editor. It drives a tool, then applies and saves. For judging the result it offers `diff`, the mean channel difference between two pictures over a box given in fractions of `W` by `H`, and `asJpeg`, which gives a fair reference for the saved JPEG. The photo it builds is `checks()`, alternating squares of 6 pixels in rgb(70, 60, 50) and rgb(190, 170, 150). The doc comment promises that "any warp, smoothing or tint shows".

The checks do show each of them, but the only measure is `diff`, which folds all three into one figure. Think of a reshape test that wants to know the checks were pushed sideways. A diff of, say, 40 over the cheek box would be just as large if the tool had darkened the cheek or blurred it. The tests can only assert "something changed here and nothing changed there". That is weak for tools whose whole point is one specific kind of change.

So I want three measures, one for each effect the checks reveal. A tint is a move of the mean colour. A warp of a fine checks pattern barely moves the mean over a box of many squares, and smoothing keeps it too, so comparing means channel by channel isolates tint and brightening. I add `mean` for the mean red, green and blue over a box, and `tint` for b's mean minus a's, channel by channel, signed so a test can say "warmer" or "brighter".

Smoothing is a loss of contrast between neighbouring squares. I first considered the sum of differences between adjacent pixels. A mild blur between edges 6 pixels apart keeps that sum, though, because the ramp covers the same rise in more steps. What drops for sure is the difference between a pixel and the pixel a whole square away. On the untouched checks, those two always have opposite colours, whatever the position. So `swing` compares each pixel with the one `SQUARE` pixels to its right and the one `SQUARE` pixels below. It averages the channel differences of both pairs.

On the plain checks every pair is dark against light: |190−70| + |170−60| + |150−50| = 330 over three channels, so the swing is exactly 110. A full blur toward the mean grey brings it toward 0. A uniform tint added to every pixel leaves it at 110. A uniform move of the whole box also keeps it at 110, since a moved checks pattern is still a checks pattern. So swing singles out smoothing, and only mildly reflects uneven warps that squeeze squares.

A warp is a move, and the honest way to measure a move is to search for it. `shift` tries every offset dx, dy within a bound `max`, in both directions. For each offset it sums the channel differences between a(x, y) and b(x + dx, y + dy) over the box, and returns the offset with the least sum. Take a = checks and b = checks moved right by 2, that is b(x, y) = a(x − 2, y). Then b(x + 2, y) equals a(x, y) everywhere, the sum at {2, 0} is 0, and `shift` returns {2, 0}. Today the same pair only gives a diff of some tens, which says nothing of direction. For two equal pictures it returns {0, 0}. On equal sums I prefer the offset with the smaller |dx| + |dy|, so a flat region does not report a phantom move.

The checks are periodic, which limits the search. The colour depends on the parity of x/6 + y/6, so a move of 6 along both axes gives the same pattern back. Two candidate offsets are indistinguishable when they differ by (6, 6), (6, −6) or (12, 0). If |dx| and |dy| stay within `max`, two candidates differ by at most 2·max on each axis. That stays below 6 exactly when 2 * max < SQUARE, so the search is unambiguous for max up to 2. With max = 3, the offsets (3, 3) and (−3, −3) would tie. I make that an assertion with a message, not a silent clamp, because a test asking for a wider search is asking a question the photo cannot answer.

All three measures index pictures by `W` and `H`, like `diff`. Unlike `diff`, they start by asserting that the picture really is `W` by `H`, which is why I import `assertEquals`. A saved photo that came out scaled would otherwise be sampled at the wrong places and give a plausible but meaningless number. I leave `diff` as it is: `EditFilterTest` calls `open` and `applyAndSave` with another photo and their results must stay as they are. The box loops copy the step of 2 from `diff`, to keep the cost of the search in check. With max = 2 over a full box that is 25 offsets of 30 000 samples each, which is acceptable in these tests. Empty boxes would give NaN from a zero count, so each measure asserts a non-empty box.

The same measures are wanted on screen, for example on what an editor view draws while a slider is held. `drawn` gives the whole view, whose size has nothing to do with the photo. `at` already knows where the fitted, centred photo sits. So `onPhoto` takes the view's corners for photo fractions 0 and 1, clamps them to the view, and cuts that rectangle out of `drawn(v)`. It then scales the cut back to `W` by `H` with filtering. The filtering itself softens edges a little, so swing on a view is lower than on the photo. Tests should compare on-screen pictures with on-screen pictures, and I say so in its comment.

To keep the numbers tied to the picture, the two greys and the square side become constants: `DARK`, `LIGHT` and `SQUARE`. `checks()` uses them instead of its literals. The colours are still computed with `Color.rgb`, and the picture it returns is pixel for pixel what it is today. `swing` and `shift` need the square side. A test can use `DARK` and `LIGHT` to say what the unchanged swing should be instead of hard-coding 110. The doc comment of `checks()` changes too, because it should now name the measures that tell the effects apart.

The shared helpers `sized`, which asserts the size, and `channels`, the sum of absolute channel differences of two pixels, stay private. They are details of the measures, not steps a test should call. Everything else is public and static like the rest of the class. Nothing existing changes signature or result. `open`, `applyAndSave` and `diff` behave exactly as their callers rely on today.

Edge cases need a word. Boxes at the right or bottom edge are cut short in `swing`, so that x + SQUARE and y + SQUARE stay inside the picture. In `shift` the box is kept at least `max` away from every edge of the picture, so every moved sample stays in range. `onPhoto` asserts that the photo area inside the view is not empty, which catches a view that has not been laid out yet.

The tests that should come with these measures follow directly. The checks against themselves should give a tint of {0, 0, 0}, a swing of 110 and a shift of {0, 0}. A copy moved by two pixels should give a shift of {2, 0} with the same swing. A smoothing tool should lower the swing on the face box while keeping the shift at zero. A reshape tool should report a non-zero shift where it was dragged, and a near-zero tint. Each assertion then names the effect the tool is supposed to have.

@@ -29,18 +29,24 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the beauty and body tool tests: home, beauty/body, a photo, a tool, apply, save. */
 public class BeautyRun {
     public static final int W = 400, H = 300;
-
-    /** Checks of 6 pixels, dark grey and light grey: any warp, smoothing or tint shows. */
+    /** The two greys of the checks and the side of a square, in photo pixels. */
+    public static final int DARK = Color.rgb(70, 60, 50), LIGHT = Color.rgb(190, 170, 150), SQUARE = 6;
+
+    /**
+     * Checks of SQUARE pixels, DARK and LIGHT: any warp, smoothing or tint shows,
+     * and shift, swing and tint tell which of them it is.
+     */
     public static Bitmap checks() {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            b.setPixel(x, y, ((x / 6) + (y / 6)) % 2 == 0 ? Color.rgb(70, 60, 50) : Color.rgb(190, 170, 150));
+            b.setPixel(x, y, ((x / SQUARE) + (y / SQUARE)) % 2 == 0 ? DARK : LIGHT);
         }
         return b;
     }
@@ -207,6 +213,19 @@
         return b;
     }
 
+    /**
+     * What the view draws over the photo, taken back to the photo's size (the photo fitted and centred).
+     * The scaling softens the edges a little: compare what a view shows only with what a view shows.
+     */
+    public static Bitmap onPhoto(View v) {
+        float[] p = at(v, 0, 0), q = at(v, 1, 1);
+        int x0 = Math.max(0, Math.round(p[0])), y0 = Math.max(0, Math.round(p[1]));
+        int x1 = Math.min(v.getWidth(), Math.round(q[0])), y1 = Math.min(v.getHeight(), Math.round(q[1]));
+        assertTrue("the photo in the view", x1 > x0 && y1 > y0);
+        Bitmap shown = Bitmap.createBitmap(drawn(v), x0, y0, x1 - x0, y1 - y0);
+        return Bitmap.createScaledBitmap(shown, W, H, true);
+    }
+
     /** Holds the compare button: true if the view then draws otherwise than before and after. */
     public static boolean compareShowsOriginal(Activity a, View v) {
         Bitmap edited = drawn(v);
@@ -226,6 +245,39 @@
         tap(a, "btn_edit_save");
         waitFor(() -> CameraConfig.lastSavedPath != null);
         return BitmapFactory.decodeFile(CameraConfig.lastSavedPath);
+    }
+
+    private static void sized(Bitmap b) {
+        assertEquals("picture width", W, b.getWidth());
+        assertEquals("picture height", H, b.getHeight());
+    }
+
+    /** Mean red, green and blue of a picture over a box given in fractions. */
+    public static double[] mean(Bitmap b, float fx0, float fy0, float fx1, float fy1) {
+        sized(b);
+        double[] m = new double[3];
+        int n = 0;
+        for (int y = (int) (H * fy0); y < (int) (H * fy1); y += 2) {
+            for (int x = (int) (W * fx0); x < (int) (W * fx1); x += 2) {
+                int p = b.getPixel(x, y);
+                m[0] += Color.red(p);
+                m[1] += Color.green(p);
+                m[2] += Color.blue(p);
+                n++;
+            }
+        }
+        assertTrue("an empty box", n > 0);
+        for (int i = 0; i < 3; i++) m[i] /= n;
+        return m;
+    }
+
+    /**
+     * How far b's mean red, green and blue over a box lie from a's, signed: a tint or a brightening.
+     * A warp or a smoothing of the checks keeps the mean of a box of many squares.
+     */
+    public static double[] tint(Bitmap a, Bitmap b, float fx0, float fy0, float fx1, float fy1) {
+        double[] ma = mean(a, fx0, fy0, fx1, fy1), mb = mean(b, fx0, fy0, fx1, fy1);
+        return new double[]{mb[0] - ma[0], mb[1] - ma[1], mb[2] - ma[2]};
     }
 
     /** Mean channel difference between two pictures over a box given in fractions. */
@@ -242,6 +294,29 @@
         return sum / (3.0 * n);
     }
 
+    private static int channels(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+    }
+
+    /**
+     * The checks' swing over a box: mean channel difference between each pixel and the ones a square
+     * to its right and below it. The plain checks give 110; a smoothing lowers it, a tint or a move keeps it.
+     */
+    public static double swing(Bitmap b, float fx0, float fy0, float fx1, float fy1) {
+        sized(b);
+        long sum = 0;
+        int n = 0;
+        for (int y = (int) (H * fy0); y < Math.min((int) (H * fy1), H - SQUARE); y += 2) {
+            for (int x = (int) (W * fx0); x < Math.min((int) (W * fx1), W - SQUARE); x += 2) {
+                int p = b.getPixel(x, y);
+                sum += channels(p, b.getPixel(x + SQUARE, y)) + channels(p, b.getPixel(x, y + SQUARE));
+                n += 2;
+            }
+        }
+        assertTrue("an empty box", n > 0);
+        return sum / (3.0 * n);
+    }
+
     /** The picture as decoded back from a JPEG, for a fair comparison. */
     public static Bitmap asJpeg(Bitmap b) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -249,4 +324,33 @@
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The move of a's box in b: {dx, dy}, each within max, with b(x + dx, y + dy) closest to a(x, y);
+     * of equal moves the shortest. The checks look the same after a square's move along both axes,
+     * so max stays under half a square.
+     */
+    public static int[] shift(Bitmap a, Bitmap b, float fx0, float fy0, float fx1, float fy1, int max) {
+        sized(a);
+        sized(b);
+        assertTrue("a shift under half a square", max >= 0 && 2 * max < SQUARE);
+        int x0 = Math.max((int) (W * fx0), max), x1 = Math.min((int) (W * fx1), W - max);
+        int y0 = Math.max((int) (H * fy0), max), y1 = Math.min((int) (H * fy1), H - max);
+        assertTrue("an empty box", x1 > x0 && y1 > y0);
+        int[] best = {0, 0};
+        long least = Long.MAX_VALUE;
+        for (int dy = -max; dy <= max; dy++) for (int dx = -max; dx <= max; dx++) {
+            long sum = 0;
+            for (int y = y0; y < y1; y += 2) {
+                for (int x = x0; x < x1; x += 2) {
+                    sum += channels(a.getPixel(x, y), b.getPixel(x + dx, y + dy));
+                }
+            }
+            if (sum < least || sum == least && Math.abs(dx) + Math.abs(dy) < Math.abs(best[0]) + Math.abs(best[1])) {
+                least = sum;
+                best = new int[]{dx, dy};
+            }
+        }
+        return best;
+    }
 }
